The discover tests only try the type buttons in one direction and on one page. The tourism test picks the second type and stops there, and the page rebuild test counts lists without pressing a button afterwards. A list that stays visible under another, or a type that comes back with the wrong list, can go unnoticed. I want every type on both the tourism and live pages to be shown to have its own single visible list, to return to it when picked again, to still do so after a rebuild, and to keep its selection across page changes.

The discover tab is mostly about choosing: a page is chosen first, then a type, and one list answers that choice. The present checks touch this rule only at a couple of points. The tourism test checks the radio button at index 1, idles the main looper, finds the shown subject list and expects 熊猫馆 in its first row. That is the last thing it does. Nothing in it goes back to index 0, and nothing asks how many lists are visible while the second type is picked.

The rebuild test is stronger on counting but weaker on choosing. After a page is detached and attached, it compares the number of type buttons with the number of lists of the matching kind and expects exactly one visible list. That describes the state straight after the rebuild, before any button is pressed. If the rebuilt radio group were wired to stale lists, the counts could all be right and the first press would still show nothing, or show two lists at once.

Those two gaps share one cause: there is no way in the class to say "the one list shown now" as a fragment. The tests have a list of fragments of a kind and a recycler view for the shown one, but a recycler view with the right first title doesn't prove that no second list is visible beneath it. I want a check that fails on zero and on two, and that hands back the fragment so it can be compared by identity later.

So I add `onlyShown`, which takes what `lists(kind)` returns, keeps the visible fragments, asserts that exactly one is left and returns it. Since `lists` builds a fresh `ArrayList` on each call and returns it, filtering the result in place is harmless. Identity matters here because two lists can hold similar rows, whereas a fragment is either the same one or it isn't.

The rule itself goes into `assertEachTypeHasItsOwnList`. It walks the buttons forwards, noting the visible list for each and refusing one that an earlier type already showed. It then checks that the number of lists equals the number of buttons, and walks backwards, expecting each type to bring back the fragment it showed the first time. Going backwards matters because it tests leaving a later type for an earlier one, which is exactly the direction nobody tries today.

Take a page with two types as an example. Under the present lines the tourism test picks index 1, reads 熊猫馆 and is finished. With the new helper the picks run 0, 1, then 1, 0. If picking index 0 again showed the first list but forgot to hide the second, the present test would never get there, while the backward walk finds two visible fragments and fails in `onlyShown` with an expected 1 and an actual 2.

A second example is a rebuilt page with two types whose buttons both lead to the first list. Directly after the rebuild there are two lists and one is visible, so the present assertions hold. In the forward walk index 0 yields the first list, index 1 yields it again, and the check on `seen` fails with a message that names type 1. That is the kind of fault the rebuild test is meant to guard against, so the helper is called there right after the existing assertions, which I keep as they are.

One detail of the walk is that index 0 may already be the checked button when it starts. `RadioGroup.check` does nothing for an id that is already checked, so the first step then simply confirms the current state. The same happens at the turn, where the last index is picked twice in a row. Neither case weakens the check, because the expectation is about what is visible and not about whether a listener ran.

I considered comparing row titles for every type, which would read more like what a user sees. It would need known contents for each type on both pages, and a type with no items would make a wait for rows run out. Visibility and identity need no such knowledge, so the walk works for however many types the server hands out. Titles stay where the contents are already pinned down, in the tourism test.

That test does gain the return trip. It remembers the visible fragment before picking index 1, reads 熊猫馆 as before, then picks index 0 and expects the remembered fragment back with 茶园生态游 and 花海徒步 in its first two rows. I ask `shownList` for the recycler view again instead of reusing the earlier one, in case the list reloads when it becomes visible; it probably doesn't, but the test shouldn't depend on that.

Finding the type buttons for a given kind needs a little care, because both pages use the id `rg_type` and a lookup from the pager stops at the first match. `types` therefore goes through the page fragments and picks the `ZoologyFra` page for subject lists and the other page for live lists, the same pairing the rebuild test already makes. It waits until the group has children, since the buttons are filled in after the view exists.

The two pages also need a check against each other. The new test picks the second tourism type, moves to the live page and picks the last type there, which is valid even if the server offers only one. It then expects the tourism list to be untouched, and after turning back it expects the same checked button, the same fragment and 熊猫馆 in the first row. A final turn to the live page checks its own choice in the same way.

This relies on the pager holding on to both page views, which it should do with two pages, as its default offscreen limit is one page on either side. If someone later changes the paging so that a page is discarded, the test will fail on identity. I think that is the right outcome, because losing the chosen type when a user glances at the other page is something to decide on deliberately.

The remaining helpers, `pick` and `turnTo`, pair a change with idling the main looper, since the fragment transactions behind a press are probably posted and would otherwise be asserted too early. The opening comment and the rebuild test's comment are widened to describe what is now covered. All of this is confined to the tests, so the application behaves as before, and if one of the new checks fails, the place to look is the page's type switching.

@@ -3,9 +3,10 @@
  * has a RadioGroup of types with list fragments under it: SubjectFra on the ZoologyFra page and
  * OnLineFra on the other. setUp opens MainActivity with the find tab checked. discover(), lists()
  * and shownList() then walk the fragment tree down to the visible list once its adapter has data.
- * The tests cover EventBus events that switch tab and page, rows that open detail activities, page
- * rebuilds that must not duplicate lists, in-row video with back handling, and sharing from a live
- * stream.
+ * types(), pick() and onlyShown() work the type buttons and name the one list they leave visible.
+ * The tests cover EventBus events that switch tab and page, rows that open detail activities, types
+ * that each keep a list of their own on both pages, page rebuilds that must not duplicate or mix up
+ * lists, in-row video with back handling, and sharing from a live stream.
  */
 package com.welmenix.goodflowerred.feature.discover;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,14 @@
         }
         lists.removeIf(f -> !kind.isInstance(f));
         return lists;
+    }
+
+    /** The one visible list of the given kind; fails when none is visible or more than one is. */
+    private Fragment onlyShown(Class<? extends Fragment> kind) {
+        List<Fragment> shown = lists(kind);
+        shown.removeIf(f -> !f.isVisible());
+        assertEquals("visible lists of " + kind.getSimpleName(), 1, shown.size());
+        return shown.get(0);
     }
 
     /** The list of the shown page of the given kind, once it holds rows. */
@@ -137,6 +147,54 @@
         return ((TextView) row.findViewById(R.id.tv_zoology_title)).getText().toString();
     }
 
+    /** The type buttons of the page that holds the lists of the given kind, once it has any. */
+    private RadioGroup types(Class<? extends Fragment> kind) throws Exception {
+        // Both pages use the same id for their group, so the lookup starts from the right page and
+        // not from the pager.
+        RadioGroup[] types = new RadioGroup[1];
+        TestServer.await(() -> {
+            for (Fragment page : discover().getChildFragmentManager().getFragments()) {
+                if ((page instanceof ZoologyFra) == (kind == SubjectFra.class)) {
+                    types[0] = page.getView().findViewById(R.id.rg_type);
+                    return types[0].getChildCount() > 0;
+                }
+            }
+            return false;
+        });
+        return types[0];
+    }
+
+    private static void pick(RadioGroup types, int index) {
+        types.check(types.getChildAt(index).getId());
+        // Runs the fragment transaction that swaps the lists.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void turnTo(int page) {
+        pages().setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks every type forwards and then backwards. Each must show a single list that no other
+     * type shows, and must bring back that same list when it is picked again.
+     */
+    private void assertEachTypeHasItsOwnList(RadioGroup types, Class<? extends Fragment> kind) {
+        int count = types.getChildCount();
+        List<Fragment> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            pick(types, i);
+            Fragment shown = onlyShown(kind);
+            assertFalse("type " + i + " shows the list of an earlier type", seen.contains(shown));
+            seen.add(shown);
+        }
+        assertEquals(count, lists(kind).size());
+        for (int i = count - 1; i >= 0; i--) {
+            pick(types, i);
+            assertSame("type " + i + " picked again", seen.get(i), onlyShown(kind));
+        }
+    }
+
     /**
      * Posting VideoBean(1) while the home tab is checked switches to the find tab and the live
      * page. ZoologyBean then moves back to the tourism page.
@@ -179,16 +237,23 @@
 
         // Checking the second type shows a different SubjectFra; shownList then finds the newly
         // visible one.
-        types.check(types.getChildAt(1).getId());
-        shadowOf(Looper.getMainLooper()).idle();
+        Fragment gardens = onlyShown(SubjectFra.class);
+        pick(types, 1);
         RecyclerView zoo = shownList(SubjectFra.class);
         assertEquals("熊猫馆", title(row(zoo, 0)));
+
+        // Going back to the first type brings its list back, with its own rows.
+        pick(types, 0);
+        assertSame(gardens, onlyShown(SubjectFra.class));
+        RecyclerView again = shownList(SubjectFra.class);
+        assertEquals("茶园生态游", title(row(again, 0)));
+        assertEquals("花海徒步", title(row(again, 1)));
     }
 
     /**
      * Each page is detached and attached with commitNow, which rebuilds its view. After that,
-     * every type must still have exactly one list fragment, and exactly one of those must be
-     * visible.
+     * every type must still have exactly one list fragment, exactly one of those must be visible,
+     * and the rebuilt buttons must still lead each to its own list.
      */
     @Test
     public void aRebuiltPageShowsEachTypesListOnce() throws Exception {
@@ -204,6 +269,8 @@
             Class<? extends Fragment> kind = page instanceof ZoologyFra ? SubjectFra.class : OnLineFra.class;
             assertEquals(types.getChildCount(), lists(kind).size());
             assertEquals(1, lists(kind).stream().filter(Fragment::isVisible).count());
+            // The counts alone would also hold for new buttons that are tied to the wrong lists.
+            assertEachTypeHasItsOwnList(types, kind);
         }
     }
 
@@ -271,4 +338,48 @@
         // missing.
         assertEquals("请先安装微信，再进行分享", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Walks all types of the tourism page and then all types of the live page. Only visibility and
+     * identity are checked, so a type without any items is covered as well.
+     */
+    @Test
+    public void everyTypeOfBothPagesShowsItsOwnListAndComesBackToIt() throws Exception {
+        shownList(SubjectFra.class);
+        assertEachTypeHasItsOwnList(types(SubjectFra.class), SubjectFra.class);
+
+        turnTo(1);
+        shownList(OnLineFra.class);
+        assertEachTypeHasItsOwnList(types(OnLineFra.class), OnLineFra.class);
+    }
+
+    /**
+     * A type is picked on each page in turn. Neither pick may disturb the other page, and turning
+     * the pages must find both choices as they were left.
+     */
+    @Test
+    public void theTypePickedOnOnePageOutlivesAVisitToTheOther() throws Exception {
+        shownList(SubjectFra.class);
+        RadioGroup tourism = types(SubjectFra.class);
+        pick(tourism, 1);
+        Fragment zoo = onlyShown(SubjectFra.class);
+
+        turnTo(1);
+        shownList(OnLineFra.class);
+        RadioGroup live = types(OnLineFra.class);
+        // The last type, which exists however many the server offers.
+        int last = live.getChildCount() - 1;
+        pick(live, last);
+        Fragment streams = onlyShown(OnLineFra.class);
+        assertSame(zoo, onlyShown(SubjectFra.class));
+
+        turnTo(0);
+        assertEquals(tourism.getChildAt(1).getId(), tourism.getCheckedRadioButtonId());
+        assertSame(zoo, onlyShown(SubjectFra.class));
+        assertEquals("熊猫馆", title(row(shownList(SubjectFra.class), 0)));
+
+        turnTo(1);
+        assertEquals(live.getChildAt(last).getId(), live.getCheckedRadioButtonId());
+        assertSame(streams, onlyShown(OnLineFra.class));
+    }
 }
